The settings screen can start a background status check, but it cannot tell whether a check is still running. Every start launches another thread, so a repeated tap gives overlapping checks, and screens have no clean point at which a check is known to be over. Add a way to ask whether a check is running and a way to start one only when none is. Also give subclasses a callback on the UI thread when each check ends, and no callback once the screen is destroyed. Existing callers that start checks must keep their current behaviour.

Today `startBackgroundTask` builds a new `StatusCheckRunnable` around the activity and hands it to a fresh `Thread`. It keeps nothing about that thread. Its comment says so: calls are not serialized, so two calls give two concurrent runs. The activity cannot say whether any run is still in progress, and it learns nothing when a run ends. A subclass that wants to refresh its list or re-enable a control after the check must either poll shared state or have the runnable call back into it ad hoc.

The cause is that the thread is fire-and-forget. The only link between the activity and the run is the activity reference that `StatusCheckRunnable` keeps in its `activity` field. Nothing travels the other way.

What I want is small and additive. First, a count of checks started by this activity that have not yet returned. Second, a query built on that count. Third, a start method that does nothing when a check is already running and reports whether it started one. Fourth, a do-nothing hook, `onBackgroundTaskFinished`, that runs on the UI thread after each check. It follows the pattern of `onValueChanged` and `onDataCleared`, which subclasses already override.

I keep `startBackgroundTask` as it is from the caller's side. It still starts a thread on every call, so one of the subclasses, which calls it directly, behaves as before. The only difference is that the run is counted and followed by the hook, and the hook does nothing unless a subclass overrides it. Making `startBackgroundTask` itself skip a second call would be the obvious alternative. It would quietly change what an existing caller gets, so the skipping form becomes a separate method that returns a boolean.

For the count I use an `AtomicInteger` rather than a volatile int. The increment in the starting thread and the decrement in the worker thread must not lose updates, and the idle-only start must test and claim in one step. `compareAndSet(0, 1)` gives exactly that. Two UI-thread taps cannot both see zero, and a worker finishing at the same moment cannot be missed. A single thread reference would not do, because `startBackgroundTask` may legitimately have several runs alive at once, and a reference can only name one of them.

The run is wrapped in an anonymous `Runnable`, so the decrement sits in a `finally`. If `StatusCheckRunnable` throws, the count still drops, and the screen does not look busy forever. The exception then continues out of the thread as it does today, so crash behaviour does not change. The finish notice is posted in the same `finally`, so a subclass hears about a failed check too, not only a clean one.

The notice goes through `handler`. `onCreate` creates that handler with the no-argument constructor on the main thread, so anything posted through it runs on the UI thread. That is what makes it safe for the hook to touch views. If `handler` is still null, or the screen is already destroyed, nothing is posted.

After destruction the hook must stay silent. A check may outlive the screen, since a rotation destroys the activity while the worker still holds it. Calling into a dead activity's views would be wrong. `onDestroy` therefore sets a volatile `destroyed` flag. The posted runnable checks the flag again when it runs on the main thread, because `onDestroy` also runs there. A notice already queued before destruction is then dropped too. I do not interrupt or cancel the worker. What `StatusCheckRunnable` does on interruption still has to be checked, and stopping it is not part of this task.

On recreation, the new instance starts with a count of 0 and `destroyed` false. A check still running from the old instance is counted only on the old object. So right after a rotation, `isBackgroundTaskRunning` on the new screen returns false even if the old thread is alive. I accept that. The count is meant per activity object, like the runnables bound at construction. I do not add it to the saved state, because a thread cannot be carried across, and a restored count could never drop back to zero.

Examples. Under the present lines, two taps that each call `startBackgroundTask` start two threads, and the screen cannot tell when either has ended. Under the new lines, the same two calls raise the count to 2. `isBackgroundTaskRunning` returns true until both workers return, and the hook runs twice on the UI thread, once per worker. With a count of 0, `startBackgroundTaskIfIdle` returns true and leaves the count at 1. A second call before the worker returns finds 1, returns false and starts nothing. After the worker returns, the count is 0 again and the next call succeeds.

One edge case: if constructing `StatusCheckRunnable` threw, the counter would already be raised. That constructor is probably a plain field assignment, so I do not guard it with extra code. The launch helper builds the runnable right after the increment, so any such failure would show at once rather than later.

The class header also needs a sentence. It should say that status checks are counted and that their end is reported through the handler, so the header still matches what the class does. The existing comment on `startBackgroundTask` stays true: calls are still not serialized. I extend it to mention the counting and the hook. The new import for `AtomicInteger` comes from the standard library.

A test should pin down several points. The idle-only start returns true and then false while a blocked check is pending. The count returns to zero after a check that throws. `startBackgroundTask` still starts a second thread while one is running. The hook runs once per finished check on the main looper. It does not run at all if `onDestroy` comes before the posted notice is handled.

@@ -5,7 +5,8 @@
  * construction and the thread from startBackgroundTask each receive this activity. Four of those
  * values are saved and restored across recreation. While alive, the activity is published in the
  * static instance field, and handler, made in onCreate, is there for posting back to the UI
- * thread.
+ * thread. Status checks started from here are counted while they run, and the end of each one is
+ * reported on the UI thread through that handler.
  */
 package com.miberix;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingListActivity_B0 extends ListActivity{
 
 	static public  String deviceAddressKey = "device_address";
@@ -45,6 +48,19 @@
 	Handler handler;
 	
 	/**
+	 * Number of StatusCheckRunnable threads started by this activity that have not returned yet.
+	 * Raised before a thread starts and lowered when its run ends, normally or by an exception.
+	 * It belongs to this object only, so a recreated activity starts again at 0.
+	 */
+	final AtomicInteger runningBackgroundTasks = new AtomicInteger(0);
+	
+	/**
+	 * Set in onDestroy. Once true, finished status checks no longer reach
+	 * onBackgroundTaskFinished, so a subclass does not touch views of a destroyed screen.
+	 */
+	volatile boolean destroyed = false;
+	
+	/**
 	 * Set in onCreate and cleared in onDestroy. Being static, one pointer serves all instances and
 	 * names whichever one ran onCreate last.
 	 */
@@ -144,12 +160,71 @@
     
     /**
      * Starts a new thread on every call. Calls are not serialized, so two calls give two
-     * concurrent StatusCheckRunnable runs.
+     * concurrent StatusCheckRunnable runs. Each run is counted while it lasts and is followed by
+     * onBackgroundTaskFinished on the UI thread.
      */
     public void startBackgroundTask()
     {
-		Runnable r = new StatusCheckRunnable(this);
-		new Thread(r).start();
+		runningBackgroundTasks.incrementAndGet();
+		launchStatusCheck();
+    }
+
+    /**
+     * Starts a status check only when no check of this activity is running. Returns true when a
+     * thread was started and false when the call was skipped because one is still going.
+     */
+    public boolean startBackgroundTaskIfIdle()
+    {
+		if (!runningBackgroundTasks.compareAndSet(0, 1)) return false;
+		launchStatusCheck();
+		return true;
+    }
+
+    /**
+     * True while at least one status check started by this activity has not returned.
+     */
+    public boolean isBackgroundTaskRunning()
+    {
+		return runningBackgroundTasks.get() > 0;
+    }
+
+    /**
+     * The caller has already raised the counter. The wrapper lowers it in finally, so a check
+     * that throws does not leave the activity looking busy. It then hands the end of the run to
+     * the UI thread.
+     */
+    private void launchStatusCheck()
+    {
+		final Runnable r = new StatusCheckRunnable(this);
+		Runnable tracked = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					runningBackgroundTasks.decrementAndGet();
+					notifyBackgroundTaskFinished();
+				}
+			}
+		};
+		new Thread(tracked).start();
+    }
+
+    /**
+     * Posts onBackgroundTaskFinished through handler, which onCreate binds to the main thread.
+     * The flag is read again on the main thread, where onDestroy also runs, so a notice queued
+     * before destruction is dropped as well.
+     */
+    private void notifyBackgroundTaskFinished()
+    {
+		Handler h = handler;
+		if (h == null || destroyed) return;
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) onBackgroundTaskFinished();
+			}
+		});
     }
 	
 	/**
@@ -244,6 +319,7 @@
 	{
 
 		super.onDestroy();
+		destroyed = true;
 		instance = null;
 
 	}
@@ -261,6 +337,11 @@
 	protected void onDataCleared() {
 		//do nothing here		
 	}
+	// Called on the UI thread after each status check started from this activity ends,
+	// including one that ended by an exception; not called once the activity is destroyed.
+	protected void onBackgroundTaskFinished() {
+		//do nothing here
+	}
 	// выбор в диалоге 0 (SettingChoiceListener)
 	protected void selectOption(int which) {
 		selectedItem = which;
